The clock in the dog picture test does not end the test cleanly. A wrong tap that uses up the remaining time leaves the old time on display, and the player can still tap until a later tick notices. The test also runs on for one tick after the clock reads 0.0, and game over can open after the screen has already handed over. If the screen resumes after such a handover, its clock stays stopped. The test should end once, as soon as time is gone, ignore later taps, show penalties immediately and restart its clock on every resume.

The clock has two writers, but only one of them looks at the result. The tick in runTimer checks seconds<=0, counts down and draws the label. The wrong-card branch in onClick just does seconds -= 50 and turns the card red. It neither redraws the time nor checks whether any is left, so the consequences of a penalty wait for the next tick, up to 100 ms later.

Take a player with 30 ticks left, shown as 3.0, who taps a wrong card. Under the present lines seconds becomes -20 and the label still reads 3.0. The next tick sees seconds<=0, clears running and opens GAME_OVER, and it skips the redraw because running is now false. The player loses with 3.0 on screen. With the new lines the same tap sets seconds to 0, draws 0.0 and opens GAME_OVER in the same call. With 300 ticks left the penalty is milder, but the label is still late: it stays at 30.0 until the next tick draws 24.9, whereas now it reads 25.0 at once.

The gap matters for more than looks. The seconds<=0 check in the Runnable sits outside the running check, so it fires even when running is already false. If time goes negative through a wrong tap and the player then leaves by another route before the tick, that tick can still open GAME_OVER on top of the screen just requested. The back button and the last right answer are probably such routes, since they most likely clear running and call the listener themselves. Whether onPause cancels the tick first depends on how fast the host swaps fragments, and I do not want the outcome to rest on that.

There is also an off-by-one at the natural end. The tick that takes seconds from 1 to 0 draws 0.0 and posts another tick, and only that one ends the test. From 600 ticks the test therefore ends on tick 601, and a tap on the right card in that last interval still counts although the clock shows zero. Ending the test when the count reaches zero moves game over to tick 600, which is what the label promises.

I could patch the wrong-card branch with its own redraw and its own game-over call, but that would duplicate the rule and invite the two copies to drift apart. Instead I put the whole rule into one private function, takeTime, which subtracts, stops at zero, draws and ends the test. The tick calls it with 1 and a wrong tap calls it with 50. The Runnable does nothing unless running is true, and it checks the flag again before posting the next tick, because takeTime may just have cleared it.

Once running is false, onClick should ignore every tap until the screen is replaced. Otherwise a quick second tap could still reach the right-card branch, or ask the host for another screen after the test is over. In the wrong-card branch I turn the card red before calling takeTime, so the card is fully marked before control may pass to the host.

Using running as a gate for taps makes its reset essential. onResume sets seconds back to 600 and calls runTimer, but it leaves running alone. If an instance resumes after a handover, the first tick finds running false, and the clock never moves while the questions can be answered without a limit. With the new guard the cards would be dead as well. MainActivity creates a new Test3FragmentNewDesign when it opens "test3", so this probably needs a back stack return or a resume before the swap completes, but setting running to true in onResume is correct in either case.

A test should use a listener that records calls. It should pin that a wrong tap with 30 ticks left gives 0.0 and exactly one GAME_OVER, that a wrong tap at 300 shows 25.0 immediately, and that exactly 50 ticks left also ends the test. It should also check that taps and a pending tick after the end produce no further call, and that pausing and resuming an ended instance gives a clock that counts down again.

@@ -84,6 +84,9 @@
         // Each resume starts the test again with a clock of 600 ticks, shown as 60.0.
         dManager.clearData()
         seconds = 6*100
+        // running is still false if this instance has already handed control to the host, and then
+        // neither the clock nor the cards would work.
+        running = true
         runTimer()
         updateQuestion()
     }
@@ -100,6 +103,9 @@
 
     override fun onClick(v: View?) {
         v ?:return
+        // The test is over and the host is about to replace this screen, so a late tap must not
+        // count as an answer or open another screen.
+        if (!running) return
         // The right card is checked first. Any other CardView is one of the wrong cards. A wrong
         // card is disabled after one tap, so it costs 50 ticks at most once per question.
         if (v == rightAnswer) {
@@ -112,8 +118,9 @@
         }else if(v is CardView){
             if(MyApp.soundManager.soundIsEnable) MyApp.soundManager.play(activity!!.applicationContext, MyApp.soundManager.soundWrong)
             v.isEnabled = false
-            seconds -= 50
             v.setCardBackgroundColor(Color.RED)
+            // Comes last, because it ends the test when the penalty uses up the time.
+            takeTime(50)
         }
     }
     fun updateQuestion() {
@@ -152,19 +159,29 @@
 
         }
     }
+    /**
+     * Takes the given number of ticks off the clock and shows what is left, never less than 0.0.
+     * When nothing is left, the test ends at once with the game-over screen.
+     */
+    private fun takeTime(ticks: Int) {
+        seconds = maxOf(seconds - ticks, 0)
+        time.text = "${(seconds/10)}.${seconds%10}"
+        if (seconds == 0) {
+            running = false
+            mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
+        }
+    }
     fun runTimer(){
         handler = Handler()
         runnable = Runnable {
-                // When time runs out, running turns false, so the block below posts no further
-                // tick and the loop ends.
-                if (seconds<=0) {
-                    running = false
-                    mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
-                }
+                // A tick that is still pending when the test ends does nothing, so it cannot open
+                // a second screen.
                 if (running) {
-                    seconds--
-                    time.text = "${(seconds/10)}.${seconds%10}"
-                    handler.postDelayed(runnable, 100)
+                    takeTime(1)
+                    // takeTime turns running false when time runs out, and then the loop ends.
+                    if (running) {
+                        handler.postDelayed(runnable, 100)
+                    }
                 }
             }
         handler.postDelayed(runnable, 100)
